The invite reward screen has two pairs of views that must always flip together: the panel for when invites exist against the panel for when there are no invite logs, and the receive-all button against the "all received" area. Today every caller sets both visibilities by hand, and forgetting one leaves both panels showing or neither. I want the binding itself to switch each pair in a single call that always leaves exactly one side visible, and to report which side is showing. The existing fields and inflate/bind behaviour must stay as they are.

The binding holds twelve views under a ConstraintLayout root. Four of them come in complementary pairs. hasInviteLayout and noInviteLogLayout are alternatives: the activity sets one to VISIBLE and the other to GONE, and later the reverse. hasReceiveAllLayout and receiveAllText behave the same way: the activity hides receiveAllText and shows hasReceiveAllLayout, and at another point hides hasReceiveAllLayout again. The binding does nothing to tie these together. It exposes the four views as independent public fields, and every state change takes two separate visibility assignments at the call site.

That is the gap. The pairing is a fact about this layout, not about any one caller, yet it lives only in the caller's habit of writing two lines in a row. If one of the two is missed, both panels end up on screen or the area goes blank. Nothing in the binding marks that the fields belong together either. Their declarations carry no documentation, and the class header only mentions "paired has/no layouts" without saying which views pair with which.

What I want is a pair of switching methods on the binding. One takes whether there are invites and shows hasInviteLayout or noInviteLogLayout. The other takes whether everything has been received and shows hasReceiveAllLayout or receiveAllText. Each sets both views of its pair in the same call, so after the call exactly one of the two is VISIBLE, whatever state the inflated layout or an earlier caller left them in. Alongside them I want two small queries that say which side of each pair is on screen, so a caller can branch on the current state without reading raw visibility integers.

I considered putting this logic in the activity as private helpers. That would fix one caller, but the pairing belongs to the layout this class wraps. Any other screen or fragment that reuses the binding would have to repeat the same helpers. The binding is where the knowledge of which id goes with which already lives, since bind is what maps rlHasInvite to hasInviteLayout and rlNoInviteLog to noInviteLogLayout. So the switching belongs next to that mapping.

I also considered doing the switching inside bind or the constructor, forcing a known initial state. I am rejecting that. bind today only looks views up and stores them. Changing visibilities there would override whatever the layout file declares and change what the screen shows before the activity decides anything. That is a visible behaviour change nobody asked for. The new methods act only when called, and bind keeps its current contract. I will say so in a comment next to the return in bind, so nobody later assumes bind sets up the panels.

The hidden side uses GONE rather than INVISIBLE. That matches what the activity uses in every case today, and GONE releases the space instead of leaving a blank region inside the ConstraintLayout. I will route both methods through one private static mapping, visibleWhen, returning View.VISIBLE for true and View.GONE for false. That keeps the choice in one place, and the two methods cannot drift apart on it. View is already imported, so no new import is needed.

The receive-all switch deliberately touches only visibility. The activity also changes receiveAllText's enabled flag and its text resource around these transitions. Whether re-showing the button should re-enable it is a screen-level decision I cannot settle from the binding. If the method quietly changed enabled or text, a caller relying on its own ordering of those calls could get a surprise. The doc comment will say that text, enabled state and click handling are left as they are.

The queries read a single view's visibility each. isShowingInvites returns true when hasInviteLayout is VISIBLE, and isAllReceived returns true when hasReceiveAllLayout is VISIBLE. I am not making them cross-check the partner view. After one of the show methods runs, the two are complementary by construction, so one read is enough. Before any call, the answer simply reflects how hasInviteLayout or hasReceiveAllLayout was inflated. That will be stated in the doc, so nobody reads the query as a guarantee that the partner is hidden when the pair was never switched.

A worked case: suppose the layout inflates with both hasInviteLayout and noInviteLogLayout VISIBLE, value 0 each. With the present code, a caller that sets only noInviteLogLayout to VISIBLE leaves hasInviteLayout at 0, and both panels draw. With showInviteState(false), noInviteLogLayout becomes 0 (VISIBLE), hasInviteLayout becomes 8 (GONE), and isShowingInvites returns false. A later showInviteState(true) gives hasInviteLayout 0 and noInviteLogLayout 8, and isShowingInvites returns true.

For the receive-all pair: showReceiveAllState(true) sets receiveAllText to GONE and hasReceiveAllLayout to VISIBLE, which is the same pair of assignments the activity makes today when everything is received. isAllReceived then returns true. showReceiveAllState(false) gives the reverse. receiveAllText's enabled flag stays whatever it was, so a caller that disabled it while a request was in flight still has to enable it itself.

Calling either method twice with the same argument is harmless. setVisibility with the value a view already has is a no-op in effect, so repeated state refreshes need no guarding. The methods are not static and assume the binding was built. Since bind only returns after all twelve lookups succeed, every field is non-null, and no null handling is needed inside them.

Compatibility is straightforward. No field is renamed, retyped or made private. inflate and bind keep their signatures, lookup order and exception text. Every existing use of hasInviteLayout, noInviteLogLayout, hasReceiveAllLayout and receiveAllText, including direct visibility writes and setText, keeps compiling and behaving the same. The activity can move to the new methods whenever it likes, and mixing old-style direct writes with the methods stays valid, because each method fully determines both views of its pair.

Beyond the methods, the documentation has to catch up. The class header should say the binding switches the paired layouts. Each of the four paired fields should name its partner and point to the method that keeps them opposite. The bind comment should note that bind leaves visibility alone. These are small comment changes, but without them the fields still read as four unrelated views.

A test should pin the complementary guarantee from a mixed start. Inflate, set both panels VISIBLE, call showInviteState(true), then assert hasInviteLayout is VISIBLE, noInviteLogLayout is GONE and isShowingInvites is true. Then call showInviteState(false) and assert the reverse. A matching test for showReceiveAllState should also check that receiveAllText's enabled flag survives the switch unchanged, for example staying false after being disabled beforehand. That locks in that the method leaves everything except visibility alone.

@@ -6,6 +6,11 @@
  * searches them in a fixed order and stops at the first missing id, throwing a
  * NullPointerException with that id's resource name, so a binding exists only when every view was
  * found. The cast of the root to ConstraintLayout comes after all lookups.
+ *
+ * The paired views are switched through the binding rather than one field at a time:
+ * showInviteState picks hasInviteLayout or noInviteLogLayout, and showReceiveAllState picks
+ * hasReceiveAllLayout or receiveAllText. Each call leaves exactly one view of its pair VISIBLE and
+ * the other GONE. isShowingInvites and isAllReceived report which side is currently shown.
  */
 package art.xlens.lumos.databinding;
 
@@ -41,6 +46,10 @@
     @NonNull
     public final ImageView backImage;
 
+    /**
+     * Shown in place of receiveAllText once everything has been received; showReceiveAllState
+     * keeps the two opposite.
+     */
     @NonNull
     public final LinearLayout hasReceiveAllLayout;
 
@@ -50,9 +59,17 @@
     @NonNull
     public final LinearLayout inviteNoLogLayout;
 
+    /**
+     * Panel for when invites exist; the alternative to noInviteLogLayout. showInviteState(true)
+     * shows it and hides its partner.
+     */
     @NonNull
     public final RelativeLayout hasInviteLayout;
 
+    /**
+     * Panel for when there are no invite logs; the alternative to hasInviteLayout.
+     * showInviteState(false) shows it and hides its partner.
+     */
     @NonNull
     public final RelativeLayout noInviteLogLayout;
 
@@ -71,6 +88,10 @@
     @NonNull
     public final TextView inviteCodeText;
 
+    /**
+     * The receive-all action; the alternative to hasReceiveAllLayout. showReceiveAllState changes
+     * only its visibility, never its text or enabled state.
+     */
     @NonNull
     public final TextView receiveAllText;
 
@@ -110,6 +131,44 @@
         return root;
     }
 
+    /**
+     * Switches between the two invite panels: hasInviteLayout when hasInvites is true,
+     * noInviteLogLayout otherwise. The panel not chosen is set to GONE, so exactly one of the pair
+     * is shown after the call, whatever state the layout was inflated in or left in by an earlier
+     * caller.
+     */
+    public void showInviteState(boolean hasInvites) {
+        hasInviteLayout.setVisibility(visibleWhen(hasInvites));
+        noInviteLogLayout.setVisibility(visibleWhen(!hasInvites));
+    }
+
+    /**
+     * Reports whether hasInviteLayout is the panel on screen. Only its own visibility is read, so
+     * before any call to showInviteState the answer reflects the inflated layout as it stands.
+     */
+    public boolean isShowingInvites() {
+        return hasInviteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the receive-all area. When allReceived is true, receiveAllText is set to GONE and
+     * hasReceiveAllLayout is shown; otherwise receiveAllText is shown and hasReceiveAllLayout is
+     * set to GONE. The text, enabled flag and click handling of receiveAllText are left as they
+     * are, so a caller that disabled it must enable it again itself.
+     */
+    public void showReceiveAllState(boolean allReceived) {
+        receiveAllText.setVisibility(visibleWhen(!allReceived));
+        hasReceiveAllLayout.setVisibility(visibleWhen(allReceived));
+    }
+
+    /**
+     * Reports whether hasReceiveAllLayout is on screen. Only its own visibility is read, so
+     * before any call to showReceiveAllState the answer reflects the inflated layout as it stands.
+     */
+    public boolean isAllReceived() {
+        return hasReceiveAllLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AtyInviteRewardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -224,7 +283,9 @@
             }
 
             // Reached only when no lookup returned null; a root that is not a ConstraintLayout
-            // fails this cast with ClassCastException.
+            // fails this cast with ClassCastException. bind changes no visibility, so the paired
+            // layouts keep the state the layout file gives them until showInviteState or
+            // showReceiveAllState runs.
             return new AtyInviteRewardBinding(
                     (ConstraintLayout) rootView,
                     centerHasInvite,
@@ -247,4 +308,12 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a flag to the visibility the paired layouts use: VISIBLE when shown, GONE otherwise, so
+     * a hidden panel gives up its space instead of leaving a blank gap.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
